In the Italian bundle, two debugger errors, the ones for failing to find a unique nested table storage name and a unique database link name, appear without their DBG number, although that number is part of their key. A user who hits either one has no code to quote or look up. Both should show their code first, and the documented convention should say this holds for every message.

The keys DebuggerCannotFindUniqueNestedTableStorageNameDBG1066 and DebuggerCannotFindUniqueDBLinkNameDBG1067 each end in a DBG code, but their texts start straight away with "Impossibile ottenere il nome univoco". The row just above them, for 1065, opens its text with "DBG1065". The lookup returns the value as it stands in the table, and the key is not part of what it returns, so a code that is absent from the text is absent from whatever the caller gets back. The header comment half admits this by saying that most messages repeat the code, which makes an omission look like an accepted variant.

Take the database link message with ORDERS_LINK as the argument for {0}. Today the formatted text begins "Impossibile ottenere il nome univoco del database link per ORDERS_LINK." and goes on to the advice about leftover debug objects. With the code in place it begins "DBG1067 Impossibile ottenere il nome univoco del database link per ORDERS_LINK." and the advice follows unchanged. The nested table message gains "DBG1066" in the same position. The code matters most in a translated message, because it reads the same in any language.

I could have getContents work out the code from the end of each key and put it in front of the text. That would double the number on rows such as 1065 that already carry it, unless I also stripped it from them or tested for it, and it would make the table differ from what is finally displayed. Writing the code into the two strings follows the way the neighbouring row already does it and leaves the lookup alone.

The placeholder {0} keeps its number, and the doubled quotes around the cleanup command stay, since these texts are probably run through MessageFormat and a single quote there would vanish from the text. The prefix holds no braces or quotes, so it brings no formatting risk. The keys do not change, so lookups still resolve. What a caller does notice is that these two strings are now longer at the front. Code that adds the number itself for just these two errors would show it twice; that seems unlikely, but it still has to be checked, as does whether the bundles for other languages have the same gap.

The header comment has to change as well, because "most messages" stops being accurate. I also want the class comment, which already tells people to preserve placeholder numbers, to state that the text begins with the code that ends its key, so the next added row does not repeat the slip. A test should walk all the keys, take the part from the last "DBG" onwards, and assert that the value starts with that code followed by a space. That pins down these two rows and also catches a number that does not match its key.

@@ -4,8 +4,8 @@
  * oracle.wh.resource.MappingDebuggerExceptions under an Italian locale because of the _it suffix.
  * For keys missing here, it falls back to a parent bundle if one is set. The inherited
  * ListResourceBundle lookup calls getContents, loads the pairs from the static contents table into
- * its own map and answers getString by key. Every key ends in its DBG code, and most messages
- * repeat that code as their first word.
+ * its own map and answers getString by key. Every key ends in its DBG code, and every message
+ * repeats that code as its first word.
  */
 package oracle.wh.resource;
 
@@ -14,7 +14,9 @@
 /**
  * Holds no state besides the static table; ListResourceBundle provides lookup, key enumeration and
  * parent fallback. Adding a message only takes a new key/value row in contents. The message text
- * must keep the placeholder numbers that callers supply arguments for.
+ * must keep the placeholder numbers that callers supply arguments for. It must also begin with the
+ * DBG code that ends its key, followed by a space: the key itself is not part of the text, so a
+ * code left out here never reaches the user.
  */
 public class MappingDebuggerExceptions_it extends ListResourceBundle
 {
@@ -184,11 +186,12 @@
                 "DBG1065 La mappa \u00e8 stata modificata durante la sessione di debug. " +
                 "Reinizializzare la sessione di debug per riabilitare la modalit\u00e0 passo a passo."},
 /* 1066 */    { "DebuggerCannotFindUniqueNestedTableStorageNameDBG1066",
-                "Impossibile ottenere il nome univoco di memorizzazione della tabella nidificata per {0}. "+
+                "DBG1066 Impossibile ottenere il nome univoco di memorizzazione della tabella " +
+                "nidificata per {0}. " +
                 "\u00c8 possibile che sia rimasto un numero eccessivo di oggetti del programma di " +
                 "debug. Provare a eseguire il comando di menu ''Esegui cleanup oggetti di debug''."},
 /* 1067 */    { "DebuggerCannotFindUniqueDBLinkNameDBG1067",
-                "Impossibile ottenere il nome univoco del database link per {0}. " +
+                "DBG1067 Impossibile ottenere il nome univoco del database link per {0}. " +
                 "\u00c8 possibile che sia rimasto un numero eccessivo di oggetti del programma di " +
                 "debug. Provare a eseguire il comando di menu ''Esegui cleanup oggetti di debug''."},
 /* 1070 */    { "DebuggerStepNotAllowedDBG1070",
